TopHat runs accept mate options that contradict each other. If -thr is given without -thr2, the inner distance is silently dropped and the reads are aligned as single-end. If the same file is given for both mates, or the same quality file for both, the job still goes to the cluster and yields meaningless pairs.

Such commands should be refused during parameter checking, with a message naming the options involved. Two spellings of one path count as the same file. The option help should state these rules. Commands that are already refused must keep their current message.

The command has two stages: checkParameters returns an error text or null, and the initialization then fills the parameter map for the cluster job. Anything the first stage lets through is taken at face value by the second. So a contradiction that passes the check is not caught later here; it either vanishes or becomes part of the job.

The inner distance is the clearest case. In the initialization, OPT_MATE_INNDER_DIST is copied to "tophatr" only inside the readsfile2 branch. The documentation on the option covers one direction only: paired input without a usable distance is rejected. The opposite direction, a distance without a second reads file, is covered by nothing, and its value simply never reaches the map.

Take -thr1 s1_1.fq -thr 150 -thR sample, with s1_1.fq a valid file. Today checkParameters ends in null, the readsfile2 branch is skipped, and the 150 is lost without a word. A user who types an inner distance almost certainly has paired data and has forgotten -thr2, and ends up with a single-end alignment that looks like a successful run. With the new check the same command returns "Option -thr is only allowed when using paired end reads. Did you forget to set "-thr2"?".

The second gap is the file pair itself. Copying the -thr1 argument and forgetting to change the 1 into a 2 is an easy slip, and both options then carry a perfectly valid path. Checking each file on its own cannot notice this, because the mistake lies in the relation between the two values. The same holds for -thq1 and -thq2, where the second mate would be aligned with the qualities of the first.

As an example, -thr1 reads/s1_1.fq -thr2 ./reads/s1_1.fq -thr 150 passes today if the file is valid, and the job receives one file as both "readsfile1" and "readsfile2". Under the new lines the two names resolve to the same canonical file, so the answer is "Options -thr1 and -thr2 must not point to the same file: ./reads/s1_1.fq". If the second argument is reads/s1_2.fq instead, the canonical files differ and the command passes as before.

I could warn about the unused distance and carry on, or keep ignoring it and only document that. Neither fits a method whose whole vocabulary is an error text or null, and a warning on a job that runs elsewhere is easily missed. Refusing costs the user one corrected command line, while a wrong alignment costs cluster time and perhaps a wrong conclusion, so I prefer to refuse.

I could also put the distance check next to the existing paired-end check. That reads naturally, but it would come before some of the other checks, so a command with two mistakes could start to report a different one first. Running the mate checks at the very end, in place of the final return null, avoids this: whatever is refused today returns before the new code is reached and keeps its message. I note that position in the comment on checkParameters so that nobody moves it by accident.

For comparing files, plain string equality is too weak, since a leading ./ or a symbolic link would hide the duplicate. File.getCanonicalFile deals with both and also works for a path that does not exist. It can throw IOException, though, and I do not want a failed comparison to turn down a command that is otherwise fine. In that case I fall back to the absolute paths, which still catches identical spellings. Returning the exception message would be worse, because that message may be null and null means success here.

I deliberately do not compare file contents. Two copies of the same reads under different names would slip through, but finding them means reading large sequence files during option parsing. Nor do I compare a reads file with a quality file. That is a different mistake from mixing up the mates, and this change is about the two mates fitting together.

The logic splits into two private methods. checkMateOptions decides what applies: without a second reads file only a stray distance matters, and with one both pairs are compared. checkDifferentFiles handles one pair and returns null if either option is absent, which is what makes a paired run without quality files pass untouched. An option counts as given when getOptionValue is non-null, the way the file already reads its valued options.

The texts around the options have to follow. The help for -thr says it is required for paired end but not that it is refused otherwise, and the help for -thr2 and -thq2 should say that the file must differ from the first. The documentation on the distance option and the comment in the initialization describe only the mandatory half of the rule, so both get the other half. No option name, longOption or required flag moves, so existing scripts parse exactly as they do now.

As for callers, the paired-end splice variant pipeline publishes "thr" among its TopHat options, while the single-end one publishes only "tha", "thbu", "thi" and "thsegl", so a user of the latter has no published way to trip the distance check. The paired pipeline probably always supplies two distinct reads files. It still has to be checked that neither pipeline fills in a distance for single-end input or one placeholder name for both mates.

A test should pin both sides of each rule. A single reads file with -thr must give a message that names -thr and -thr2, and the same command without -thr must give null. One path for both mates must be refused, in identical spelling and with a ./ in front, and two different files with a distance must pass. The quality pair needs the same treatment with -thC set, plus a paired run that has no quality files at all.

One more case is worth fixing in a test: a command with two faults, such as an anchor length that is not a number together with a stray -thr. The anchor length message has to win, because that is what the command returns today. That guards the promise that only commands accepted until now see a new answer, and the wording of the old answers stays out of this change entirely.

@@ -16,6 +16,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 	
 	@CommandOption(longOption="tophat-readfile2",
 					required=false,
-					description="Second input read file for paired end (FQ or CSFASTA)")
+					description="Second input read file for paired end (FQ or CSFASTA). Must not be the same file as the first one.")
 	public static final String OPT_READSFILE2 = "thr2";
 	
 	@CommandOption(longOption="tophat-qualfile1",
@@ -58,7 +59,7 @@
 	
 	@CommandOption(longOption="tophat-qualfile2",
 					required=false,
-					description="Second quality file for paired end color space")
+					description="Second quality file for paired end color space. Must not be the same file as the first one.")
 	public static final String OPT_QUALFILE2 = "thq2";
 	
 	@CommandOption(longOption="genome-prefix",
@@ -74,11 +75,12 @@
 	
 	/**
 	 * Despite being optional here, checkParameters rejects paired-end input (thr2 given) when this
-	 * option is missing or fails the integer check.
+	 * option is missing or fails the integer check. It also rejects single-end input (no thr2) when
+	 * this option is given, because the value would have no effect there.
 	 */
 	@CommandOption(longOption="tophat-mate-inner-dist",
 					required=false,
-					description="The expected (mean) inner distance between mate pairs. Required for paired end.")
+					description="The expected (mean) inner distance between mate pairs. Required for paired end, not allowed for single end.")
 	public static final String OPT_MATE_INNDER_DIST = "thr";
 	
 	@CommandOption(longOption="tophat-anchor-length",
@@ -163,7 +165,8 @@
 				setInputFileByName(command, parameterMap, tophatJob,
 						OPT_READSFILE2, "readsfile2");
 				// The inner distance is added only for paired input; checkParameters makes it
-				// mandatory in that case.
+				// mandatory in that case and rejects it for single-end input, so no given value
+				// is dropped here.
 				addToParameterMap(command, parameterMap, OPT_MATE_INNDER_DIST, "tophatr");
 			}	
 			if (qualfile1) {
@@ -248,7 +251,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first failing check's message is returned; null means
-	 * every given option passed.
+	 * every given option passed. The checks on how the options of the two mates fit together run
+	 * last, so they never hide the message of a check on a single option.
 	 */
 	public String checkParameters(CommandLine command) {
 		String error = checkFileParameterValidity(command, OPT_READSFILE1);
@@ -342,6 +346,63 @@
 			}
 		}
 		
+		return checkMateOptions(command);
+	}
+	
+	/**
+	 * Checks that the options describing the two mates fit together. Without a second reads file
+	 * the inner distance has no meaning; with one, each mate needs its own reads file and, if
+	 * quality files are used, its own quality file. Returns an error message or null.
+	 */
+	private String checkMateOptions(CommandLine command) {
+		boolean readsfile2 = (null!= command.getOptionValue(OPT_READSFILE2));
+		
+		if (!readsfile2) {
+			// The distance would be ignored silently and the reads aligned as single end, although
+			// the user most likely has paired data.
+			if (command.getOptionValue(OPT_MATE_INNDER_DIST) != null) {
+				return "Option -"+OPT_MATE_INNDER_DIST+" is only allowed when using paired end reads. Did you forget to set \"-"+OPT_READSFILE2+"\"?";
+			}
+			return null;
+		}
+		
+		String error = checkDifferentFiles(command, OPT_READSFILE1, OPT_READSFILE2);
+		if (error != null) {
+			return error;
+		}
+		
+		return checkDifferentFiles(command, OPT_QUALFILE1, OPT_QUALFILE2);
+	}
+	
+	/**
+	 * Returns an error message if both options are given and name the same file, otherwise null.
+	 * Different spellings of one path, for example with a leading "./", count as the same file;
+	 * the contents of the files are not compared.
+	 */
+	private String checkDifferentFiles(CommandLine command, String firstOption,
+			String secondOption) {
+		String firstName = command.getOptionValue(firstOption);
+		String secondName = command.getOptionValue(secondOption);
+		
+		if (firstName == null || secondName == null) {
+			return null;
+		}
+		
+		File firstFile = new File(firstName);
+		File secondFile = new File(secondName);
+		boolean sameFile;
+		try {
+			sameFile = firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is no reason to reject the command here, so only the
+			// absolute paths are compared.
+			sameFile = firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+		
+		if (sameFile) {
+			return "Options -"+firstOption+" and -"+secondOption+" must not point to the same file: "+secondName;
+		}
+		
 		return null;
 	}
 }
